Applying the favorites filter closes only dialogs held exactly one level below the activity's fragments. A filter dialog shown directly by the activity, or nested deeper, is missed and the screen goes back instead. Close open filter dialogs at every level, going back only when none exists.

Today dismissFilterDialogs takes the fragments on the activity's supportFragmentManager and gathers the children of each one into childFragments. Only that list is filtered for ModalBottomSheetFragment and FullscreenDialogFragment. The top-level fragments themselves are never candidates, and neither is anything below the first level of children. When a dialog sits in either position, dialogs is empty and the method calls onBackPressed, as if no dialog were open.

Suppose the activity holds fragment A, A holds B, and B holds a ModalBottomSheetFragment. At present childFragments is just B, so dialogs is empty and the screen goes back. With a full walk, the candidates are the sheet, B and A in that order, so dialogs contains the sheet and onBackPressed is not called. Likewise, a childless FullscreenDialogFragment directly on the activity's manager gives an empty childFragments today, but becomes the only entry in dialogs afterwards.

I prefer a recursive walk to adding a second nested loop, because another loop would only move the depth limit and would still leave out the top level. The helper takes a list of fragments, so the same function serves the activity's manager and every childFragmentManager. It lists descendants before their parent, so that a dialog nested inside another dialog comes ahead of the one that contains it. That is the safer order for dismissal, since removing the outer dialog also tears down its child manager. The type filter stays as it is, and so does the fallback when dialogs is empty.

The walk reads childFragmentManager on deeper fragments than before, and that getter throws for a fragment that is not attached. The present loop already relies on attachment for the top-level fragments, and deeper ones are probably attached too while the screen is in use. Tests should pin down a dialog at the top level, one at the first child level and one at the second, each without a back press. They should also cover a tree without dialogs, which must still go back once.

@@ -46,18 +46,12 @@
         }
     }
 
-    // Dismisses any open filter dialog among the child fragments, or goes back if none is shown.
+    // Dismisses any open filter dialog in the activity, or goes back if none is shown.
     private fun dismissFilterDialogs() {
-        val fragments = requireActivity().supportFragmentManager.fragments
-        val childFragments = mutableListOf<Fragment>()
+        // The search covers the fragments on the activity's manager and everything nested in them.
+        val fragments = withDescendants(requireActivity().supportFragmentManager.fragments)
 
-        // The search goes one level deep: it scans the children of each fragment on the activity's
-        // manager, not fragments nested further down.
-        for (fragment in fragments) {
-            childFragments.addAll(fragment.childFragmentManager.fragments)
-        }
-
-        val dialogs = childFragments.filter {
+        val dialogs = fragments.filter {
             it is ModalBottomSheetFragment || it is FullscreenDialogFragment
         }
 
@@ -73,4 +67,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    // Returns the given fragments and all their nested children. Children come before their parent,
+    // so a dialog opened from another dialog is dismissed before the one that contains it.
+    private fun withDescendants(fragments: List<Fragment>): List<Fragment> {
+        return fragments.flatMap { fragment ->
+            withDescendants(fragment.childFragmentManager.fragments) + fragment
+        }
+    }
 }
